When a sound effect fails to play, nothing says why. Sample load results are ignored, the non-looping effect call swallows every exception, both effect calls return quietly when nothing is loaded or when SoundPool starts no stream, and asking for the shared instance too early just gives null. A failed setup prints one fixed sentence to standard output without its cause. Please have each of these situations leave a readable entry in the Android log, naming the effect where one is involved and including the exception where there is one. Return values, thrown exceptions and playback must stay as they are.

A missing sound is hard to trace here because the same silence has several possible causes and almost none of them leaves a mark. A sample can fail to decode, the whole setup can fail partway, a call can come before anything has loaded, SoundPool can decline to start a stream, or the resource id can have no sample behind it. From the outside they all look alike: the game runs on and no sound is heard.

The load listener is the first gap. SoundPool passes a status to onLoadComplete, with 0 meaning success, but the body only sets loaded to true. A sample arriving with status 1 therefore counts the same as a good one, and the status is lost. I keep the assignment unconditional and first, because making it depend on the status would change when playFx begins to call SoundPool. The new part only reports a status other than 0.

The listener receives a sample id, which means little to a person reading a log. The streams map goes from resource id to sample id, so I search it for the entry whose value matches and describe its key. If nothing matches, the text falls back to the bare sample number. The search is linear, but it runs only on a failure and over a small map, so a second map in the opposite direction isn't worth keeping in step.

A resource id as a decimal number is not much better than a sample id, so I want the entry name too. Asking a context for it at logging time looks easy, but it has two drawbacks. Capturing the setup context in the listener would keep it alive as long as the shared instance, and WelcomeActivity passes itself as that context. The context given to playFx is no safer: fragments pass getActivity(), which can be null, and today that is harmless because the method never touches it.

So I record the names once, at the end of setup, while the context is at hand, in a private map called fxNames. It holds strings only and serves nothing but log text. An id without a recorded name is printed in hex, the form in which resource ids are usually written. If setup breaks off before the names are recorded, later messages show hex alone, which still identifies the resource.

The catch around setup writes a fixed sentence to standard output and drops the exception. I move that message to Log.e, pass the exception along and add how many effects had been requested by then. That number tells a failure before the first load apart from one halfway through, which matters because the effects loaded earlier remain usable. On the good path, a single debug entry gives the number requested. Anyone looking for the old sentence on standard output will now find it, slightly extended, in the log under the MediaManager tag.

The no-argument getInstance builds an exception, catches it on the spot and returns null. Callers chain straight onto the result, so the next thing they meet is a NullPointerException that says nothing about the missing setup. The exception already carries the right message and a stack trace leading to the early caller, so I just hand it to Log.w before the same null goes back. Throwing it instead would be clearer still, but it would alter the contract for any caller that checks for null.

The non-looping playFx has an empty catch. Take an id that isn't in streams, once something has loaded: streams.get gives null, unboxing it throws a NullPointerException, the catch discards it and the id itself is returned. With the new lines the same id is returned, but the log holds a warning such as "Can't play sound effect 0x7f0c0063" with the exception attached. The looping overload has no catch, so there the exception still reaches the caller. I leave that alone, since it isn't silent and catching it would change behaviour.

Both overloads also return the resource id when there is no SoundPool or nothing has loaded. Suppose the id is 0x7f0c0003, its recorded name is buy, and the call comes before the first load completes. Today the result is that id and nothing else. Afterwards the result is the same, and the log says "Skipped sound effect buy (0x7f0c0003): nothing loaded yet". If the pool was never created, the reason reads "no SoundPool" instead, so a matter of timing can be told from a broken setup.

The last quiet case is SoundPool.play returning 0, which means it started no stream. This probably happens most often when one sample failed or is still loading while another has already set loaded. The value has to be kept in a local variable so that it can be inspected, and it is then returned untouched, 0 included. That matters because SpinnerActivity stores the result of a looping call and BattleActivity hands such an id to stopFx. The warning gives the effect and its sample id, which can be matched with an earlier load failure.

The two overloads share small private helpers for these messages, so their wording can't drift apart. I use the warning level for skipped and rejected effects because each one is a sound the player should have heard. A burst of calls right after launch will give a burst of warnings, and I accept that rather than add rate limiting. One thing remains to be checked: the listener now reads streams after a failed load, which is safe as long as the instance is created on a thread with a looper, most likely the main one.

The tests around this class already create the instance through Robolectric, whose log shadow can capture entries. A test should pin down that an unknown id passed to the non-looping playFx still comes back unchanged and leaves a warning with a throwable once loading is done. Another should check that a call before any load returns the id and gives the "nothing loaded yet" reason. A third should feed the listener a non-zero status and expect the effect's name in the entry, while a status of 0 produces no warning.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.brivofen.armytycoon.R;
 
@@ -25,7 +26,14 @@
 
 public class MediaManager {
 
+    private static final String TAG = "MediaManager";
+
     private static MediaManager mediaManager;
+
+    /**
+     * Maps a resource id to its entry name, recorded during setup; used for log text only.
+     */
+    private final Map<Integer, String> fxNames = new HashMap<>();
 
     /**
      * Raw resource ids, used both to load effects and as keys into streams.
@@ -97,6 +105,8 @@
                 // The exception is caught at once, so callers get null rather than an error.
                 throw new Exception("Media manager not initialized!");
             } catch (Exception e) {
+                // The stack trace leads to the caller that came too early.
+                Log.w(TAG, "getInstance() called before getInstance(Context), returning null", e);
                 return null;
             }
         }
@@ -121,6 +131,11 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     loaded = true;
+                    // SoundPool reports success as status 0.
+                    if (status != 0) {
+                        Log.w(TAG, "Sound effect " + describeSample(sampleId)
+                                + " failed to load, status " + status);
+                    }
                 }
             });
 
@@ -146,9 +161,15 @@
 
             streams.put(FX_POWER_UP, soundPool.load(context, FX_POWER_UP, 1));
 
+            // Names are recorded here so that logging never has to hold on to a context.
+            for (Integer resId : streams.keySet()) {
+                fxNames.put(resId, context.getResources().getResourceEntryName(resId));
+            }
+            Log.d(TAG, "Requested " + streams.size() + " sound effects");
         } catch(Exception e) {
             // A failure partway leaves soundPool and streams holding whatever loaded before it.
-            System.out.println("Can't init media manager");
+            Log.e(TAG, "Can't init media manager, sound effects requested before the failure: "
+                    + streams.size(), e);
         }
     }
 
@@ -208,10 +229,14 @@
     public int playFx(Context context,int streamId){
         try {
             if ((soundPool != null) && loaded) {
-                return soundPool.play(streams.get(streamId), MAIN_VOLUME, MAIN_VOLUME, 1, 0, 1);
+                int startedId = soundPool.play(streams.get(streamId), MAIN_VOLUME, MAIN_VOLUME, 1, 0, 1);
+                logIfNotStarted(streamId, startedId);
+                return startedId;
             }
+            logNotReady(streamId);
         }
         catch (Exception e){
+            Log.w(TAG, "Can't play sound effect " + describeFx(streamId), e);
         }
         return streamId;
     }
@@ -219,11 +244,50 @@
     public int playFx(Context context,int streamId,boolean isLooping){
         if ((soundPool!=null) && loaded) {
             // A loop value of -1 repeats until stopFx, while 0 plays once.
-            return soundPool.play(streams.get(streamId), FX_VOLUME, FX_VOLUME, 1, isLooping?-1:0, 1);
+            int startedId = soundPool.play(streams.get(streamId), FX_VOLUME, FX_VOLUME, 1, isLooping?-1:0, 1);
+            logIfNotStarted(streamId, startedId);
+            return startedId;
         }
         else {
+            logNotReady(streamId);
             return streamId;
         }
+    }
+
+    /**
+     * SoundPool.play answers 0 when it starts no stream.
+     */
+    private void logIfNotStarted(int resId, int startedId) {
+        if (startedId == 0) {
+            Log.w(TAG, "SoundPool did not start sound effect " + describeFx(resId)
+                    + ", sample id " + streams.get(resId));
+        }
+    }
+
+    private void logNotReady(int resId) {
+        Log.w(TAG, "Skipped sound effect " + describeFx(resId) + ": "
+                + (soundPool == null ? "no SoundPool" : "nothing loaded yet"));
+    }
+
+    /**
+     * Entry name and hex id of an effect, or the hex id alone if no name was recorded.
+     */
+    private String describeFx(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String name = fxNames.get(resId);
+        return name == null ? hexId : name + " (" + hexId + ")";
+    }
+
+    /**
+     * Finds the effect behind a SoundPool sample id by searching streams for it.
+     */
+    private String describeSample(int sampleId) {
+        for (Map.Entry<Integer, Integer> entry : streams.entrySet()) {
+            if (entry.getValue() == sampleId) {
+                return describeFx(entry.getKey());
+            }
+        }
+        return "with sample id " + sampleId;
     }
 
 
